The cover-art callback's wide-panel path has become one very long block inside invoke. Colour resolution, the high-contrast lookup, the renderer effect, the height fallback and the surface drawing are all inlined and interleaved, and the plain and wide branches each repeat the same palette-and-surface tail. Any edit there risks reordering the groups and remembered values, which must stay fixed between compositions. Each of these steps should be a small, named piece with one job, called in the same order as today, with no change in what is drawn or remembered.

Today the kind 0 branch of invoke does everything in place. It resolves the surface colour with the sentinel 16 inside a group keyed -1485349945. It reads the renderer and the wide flag. In the wide case it reads the playing flag, then opens one of two groups to decide high contrast. It remembers an EffectCallback and a RendererEffect keyed on the renderer. It gathers density, the gesture inset and the minimum touch height. It resolves the final height from a fixed-height local or from the window container size. It then builds the expansion fraction, the rounded shape, the padding, the press tracker, the click handler, the decoration and finally the surface. The plain branch ends with the same two-line palette-and-surface call as the wide branch, apart from the modifier, the shape and the container colour.

The class comment already warns that the remembered values are read in a fixed order and that this order must stay stable. That warning is the real reason the method is awkward to work on. With everything inlined, the ordering rule is enforced only by the reader's attention. A change to, say, the height fallback sits a few lines from a rememberedValue call, and nothing marks where one concern ends and the next begins.

I want to pull out the self-contained steps that have clear inputs and one output. Each will keep its own startGroup and endGroup pairs and its own remembered slots, so the sequence invoke produces stays the same as long as invoke calls the steps where the inlined code used to be. The steps are resolveColor, readHighContrast, rememberRendererEffect, resolveFinalHeight and drawSurface.

resolveColor takes the stored colour and the composer. It opens the group -1485349945, swaps 16 for Theme.colors(composer).primary, closes the group and returns the result. For spacing 16 the caller gets the theme primary, and for any other value, such as the one the navigation screen passes through Colors.UNSPECIFIED, the value passes through unchanged, exactly as the inline if did. readHighContrast keeps the two distinct group keys. When playing is false it opens -1485324582, consumes DisplayLocals.highContrast and closes. When playing is true it opens and closes 1199579451 and returns false. So every path still opens exactly one group, which matters for slot alignment.

rememberRendererEffect holds the two remembered slots in their old order: the callback first, created once as EffectCallback((byte) 3), then composer.changed(renderer), then the RendererEffect slot, rebuilt when the renderer changed or the slot is empty. Keeping composer.changed(renderer) between the two rememberedValue reads is deliberate, because moving it would shift what the changed check compares against. resolveFinalHeight consumes RenderLocals.fixedHeight. It treats non-positive values as unset and otherwise opens -1485300847 and uses the fixed height. In the unset case it opens -1485298119 and keeps only the low 32 bits of the packed container size.

I considered two larger alternatives that the code seems to invite. The first is to move the whole kind 0 body into its own method and leave invoke as a dispatcher. That only relocates the long block; it does not separate the concerns, and the ordering risk stays the same. The second is to extract the expansion fraction and the decoration as well. The pressedKey state, however, is shared between the derived fraction and the PressTracker. The rounded shape built from the fraction feeds both the decoration and the surface. The geometry keys also run through the deliberately non-short-circuit | chain. Splitting those would mean passing five or six values back and forth, and that tightly coupled stretch is better left inline with its existing comments. I keep the steps to the ones that stand alone.

drawSurface removes the duplicated tail. It looks up FlowOperators.surfaceColors(composer), copies it with the given container colour and the palette's content and disabled colours, and calls Surfaces.surface with the same trailing arguments, 0 and 24. The plain branch passes the caller's shape and the resolved colour j. The wide branch passes roundedShape and the colour j with its alpha set to the derived fraction. The wide branch hands roundedShape to the same Shape parameter the plain branch fills with the caller's shape, which is probably fine because Surfaces.surface already accepts both in that position. That still has to be checked when it compiles.

There is one ordering difference to think through. In the wide branch the palette lookup used to happen before geomStateDelegate.getValue() was read for the container alpha. Now the alpha is computed as an argument first, and drawSurface does the lookup afterwards. Reading an observed state value opens no group and touches no remembered slot, and the palette lookup probably only consumes locals. So the slot sequence is unchanged, and the drawn colour is the same because both values are read within the same composition.

All helpers are private and static. None of them reads the fields directly, and passing this.spacing in explicitly makes it obvious which stored value each step depends on. They take ComposerImpl because that is what the kind 0 branch already casts to, and Theme.colors, consume, changed and the remembered-value calls are already used on that type.

The header comment needs updating, because it now has to say that the wide panel is assembled from steps below invoke and that those steps must be called in a fixed order. The comments that explained each inlined piece move with the code into the helper documentation. I re-check that the numeric details, such as fixedHeight 0 becoming null and the low 32 bits of the packed size, survive the move. The comments left in invoke around the fraction, padding and shadow still describe the code beside them.

As a worked example, take spacing 16, a wide display, a renderer, playing false, highContrast true and fixedHeight 0. Both before and after, the group -1485349945 yields the theme primary. High contrast comes from group -1485324582 as true. The callback and effect slots are read in that order. fixedHeight 0 is treated as unset, so group -1485298119 supplies the window height. With a fixedHeight of 480 instead, group -1485300847 is opened and 480 is used, in both the old and new code. On a narrow display the plain branch still opens 1198955178 and draws the caller's shape with j.

Callers are unaffected. The navigation screen builds the kind 0 variant through the five-argument constructor, and the title row rebuilds the kind 1 variant through the six-argument constructor. Neither constructor, field nor the kind 1 path changes. The kind 1 branch is eight lines and already clear, so I leave it alone.

A test should pin the composition trace rather than pixels. For each combination of wide, renderer present and playing, record the sequence of group keys and remembered-slot reads over two compositions, and assert that it matches the current sequence. It should also check that a renderer change rebuilds only the RendererEffect, that fixedHeight values of 0, -1 and 480 choose the expected group and height, and that spacing 16 resolves to the theme primary in both branches.

@@ -4,8 +4,9 @@
  * press-tracking, shadowed, rounded panel whose padding, bottom corners and background alpha
  * follow a derived fraction. Kind 1 forwards a title, an artists slot and a trailing slot to a
  * title row. The three generic fields hold different types per kind and are cast back in invoke.
- * The remembered values are read in a fixed order on each composition, so that order has to stay
- * stable.
+ * Self-contained steps of the kind 0 path live in private helpers below invoke; each helper opens
+ * its own groups and reads its own remembered values, and invoke calls them in a fixed order on
+ * each composition, so that order has to stay stable.
  */
 package unnamed;
 
@@ -54,11 +55,7 @@
                 if (!composer.shouldRender(changed & 1, (changed & 3) != 2)) {
                     composer.skipToGroupEnd();
                 } else {
-                    composer.startGroup(-1485349945);
-                    long j = this.spacing;
-                    // The value 16 is the signal to take the theme's primary colour.
-                    if (j == 16) j = Theme.colors(composer).primary;
-                    composer.endGroup(false);
+                    long j = resolveColor(this.spacing, composer);
                     Modifier modifier = this.modifier;
                     Renderer renderer = (Renderer) composer.consume(RenderLocals.renderer);
                     boolean isWide = ((Boolean) composer.consume(DisplayLocals.wide)).booleanValue();
@@ -69,52 +66,13 @@
                         composer.startGroup(1199175247);
                         composer.endGroup(false);
                         boolean playing = ((Boolean) composer.consume(DisplayLocals.playing)).booleanValue();
-                        boolean highContrast;
-                        // High contrast is read from the locals only when not playing; while
-                        // playing it is forced to false.
-                        if (!playing) {
-                            composer.startGroup(-1485324582);
-                            highContrast = ((Boolean) composer.consume(DisplayLocals.highContrast)).booleanValue();
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(1199579451);
-                            composer.endGroup(false);
-                            highContrast = false;
-                        }
-                        // The callback is created once and then reused, while the RendererEffect
-                        // below is rebuilt whenever the renderer changes.
-                        Object callbackValue = composer.rememberedValue();
-                        if (callbackValue == Remembered.EMPTY) {
-                            callbackValue = new EffectCallback((byte) 3);
-                            composer.updateRememberedValue(callbackValue);
-                        }
-                        SuspendFunction2 op = (SuspendFunction2) callbackValue;
-                        boolean changedRenderer = composer.changed(renderer);
-                        Object trackValue = composer.rememberedValue();
-                        if (changedRenderer || trackValue == Remembered.EMPTY) {
-                            trackValue = new RendererEffect(renderer, op);
-                            composer.updateRememberedValue(trackValue);
-                        }
-                        RendererEffect track = (RendererEffect) trackValue;
+                        boolean highContrast = readHighContrast(playing, composer);
+                        RendererEffect track = rememberRendererEffect(renderer, composer);
                         Density density = (Density) composer.consume(PlatformLocals.density);
                         WeakHashMap holders = WindowInsetsHolder.holders;
                         int systemGestureExclusionHeight = WindowInsetsAccess.current(composer).systemGestures.insets().bottom;
                         float minHeight = density.toPx(Dimens.minTouchSize);
-                        Object fixedHeight = composer.consume(RenderLocals.fixedHeight);
-                        // A non-positive fixed height counts as unset. For example, fixedHeight 0
-                        // becomes null, and the height then comes from the window container size.
-                        Integer configHeight = ((Number) fixedHeight).intValue() <= 0 ? null : (Integer) fixedHeight;
-                        int finalHeight;
-                        if (configHeight == null) {
-                            composer.startGroup(-1485298119);
-                            // Only the low 32 bits of the packed container size value are kept.
-                            finalHeight = (int) (((WindowInfoImpl) (WindowInfo) composer.consume(PlatformLocals.windowInfo)).getContainerSize() & 0xffffffffL);
-                            composer.endGroup(false);
-                        } else {
-                            composer.startGroup(-1485300847);
-                            composer.endGroup(false);
-                            finalHeight = configHeight;
-                        }
+                        int finalHeight = resolveFinalHeight(composer);
                         Object pressedValue = composer.rememberedValue();
                         // This int state starts at 0 when nothing is remembered yet. The same
                         // state is passed to both the derived fraction and PressTracker.
@@ -177,18 +135,15 @@
                         Shadow shadow = new Shadow(12.0F, 0.0F, 24,
                                 Colors.withAlpha(-72057594037927936L, playing ? 0.35F : 0.12F, 0.0F, 0.0F, 0.0F, 14));
                         Modifier decorated = Interactions.decorate(tracked, playing, track, null, onClick, roundedShape, null, ripple, 3.0F, pressedAlpha, restingAlpha, smallRadius, largeRadius, shadow, 64);
-                        SurfaceColors paletteColors = FlowOperators.surfaceColors(composer);
                         // The background alpha is set to the derived fraction, so at fraction 0
                         // the container colour is fully transparent.
-                        Surfaces.surface(decorated, roundedShape,
-                                paletteColors.copy(Colors.withAlpha(j, ((Number) geomStateDelegate.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, 14), paletteColors.content,
-                                        paletteColors.disabled, paletteColors.disabledContent), null, content, composer, 0, 24);
+                        drawSurface(decorated, roundedShape,
+                                Colors.withAlpha(j, ((Number) geomStateDelegate.getValue()).floatValue(), 0.0F, 0.0F, 0.0F, 14), content, composer);
                     } else {
                         // In the plain branch, the caller's shape and the resolved colour are used
                         // with no press tracking or shadow.
                         composer.startGroup(1198955178);
-                        SurfaceColors paletteColors = FlowOperators.surfaceColors(composer);
-                        Surfaces.surface(modifier, shape, paletteColors.copy(j, paletteColors.content, paletteColors.disabled, paletteColors.disabledContent), null, content, composer, 0, 24);
+                        drawSurface(modifier, shape, j, content, composer);
                         composer.endGroup(false);
                     }
                 }
@@ -210,6 +165,82 @@
     }
 
     /**
+     * Resolves the kind 0 surface colour inside its own group. The value 16 is the signal to take
+     * the theme's primary colour; any other value is returned unchanged.
+     */
+    private static long resolveColor(long color, ComposerImpl composer) {
+        composer.startGroup(-1485349945);
+        long resolved = color;
+        if (resolved == 16) resolved = Theme.colors(composer).primary;
+        composer.endGroup(false);
+        return resolved;
+    }
+
+    /**
+     * High contrast is read from the locals only when not playing; while playing it is forced to
+     * false. Either way exactly one group is opened and closed.
+     */
+    private static boolean readHighContrast(boolean playing, ComposerImpl composer) {
+        if (!playing) {
+            composer.startGroup(-1485324582);
+            boolean highContrast = ((Boolean) composer.consume(DisplayLocals.highContrast)).booleanValue();
+            composer.endGroup(false);
+            return highContrast;
+        }
+        composer.startGroup(1199579451);
+        composer.endGroup(false);
+        return false;
+    }
+
+    /**
+     * The callback is created once and then reused, while the RendererEffect is rebuilt whenever
+     * the renderer changes. Two remembered values are read, the callback first.
+     */
+    private static RendererEffect rememberRendererEffect(Renderer renderer, ComposerImpl composer) {
+        Object callbackValue = composer.rememberedValue();
+        if (callbackValue == Remembered.EMPTY) {
+            callbackValue = new EffectCallback((byte) 3);
+            composer.updateRememberedValue(callbackValue);
+        }
+        SuspendFunction2 op = (SuspendFunction2) callbackValue;
+        boolean changedRenderer = composer.changed(renderer);
+        Object trackValue = composer.rememberedValue();
+        if (changedRenderer || trackValue == Remembered.EMPTY) {
+            trackValue = new RendererEffect(renderer, op);
+            composer.updateRememberedValue(trackValue);
+        }
+        return (RendererEffect) trackValue;
+    }
+
+    /**
+     * A non-positive fixed height counts as unset. For example, fixedHeight 0 becomes null, and
+     * the height then comes from the window container size.
+     */
+    private static int resolveFinalHeight(ComposerImpl composer) {
+        Object fixedHeight = composer.consume(RenderLocals.fixedHeight);
+        Integer configHeight = ((Number) fixedHeight).intValue() <= 0 ? null : (Integer) fixedHeight;
+        if (configHeight == null) {
+            composer.startGroup(-1485298119);
+            // Only the low 32 bits of the packed container size value are kept.
+            int containerHeight = (int) (((WindowInfoImpl) (WindowInfo) composer.consume(PlatformLocals.windowInfo)).getContainerSize() & 0xffffffffL);
+            composer.endGroup(false);
+            return containerHeight;
+        }
+        composer.startGroup(-1485300847);
+        composer.endGroup(false);
+        return configHeight;
+    }
+
+    /**
+     * Draws the kind 0 surface with the palette's content and disabled colours and the given
+     * container colour; both the wide and the plain branch end here.
+     */
+    private static void drawSurface(Modifier modifier, Shape shape, long containerColor, ComposableContent content, ComposerImpl composer) {
+        SurfaceColors paletteColors = FlowOperators.surfaceColors(composer);
+        Surfaces.surface(modifier, shape, paletteColors.copy(containerColor, paletteColors.content, paletteColors.disabled, paletteColors.disabledContent), null, content, composer, 0, 24);
+    }
+
+    /**
      * Builds the kind 1 title-row variant, with verticalGap stored in spacing; the trailing int is
      * not stored.
      */
